The dataset service tests cover too little of what a stored question relies on. The round trip through the dataset string runs for numbers 0 and 1 only. So it never checks that numbers past the item count wrap onto the same items after being written and read back. It also checks that the same number redraws the same value only for one definition and one number.

setDatasetItem is tried only on the middle item of a unitless list. Editing the first or last item is untested, and so is editing an item that carries a unit. The polar-mode check uses no unit and only whole-number bounds.

The tests should cover these cases.

The first test builds four definitions: R with "F3:" and kOhm, n with "I:", I with "F:", mA and the items "0.005;0.0123", and st with "G:". For numbers 0 and 1 it draws all values into a VarHash, writes the hash with buildString, turns colons into equal signs, splits on ";" and "=" and feeds each part back through setDatasetWert. Each reloaded value must have the same class and the same text as the drawn one. The drawing, the string conversion and the comparison all sit inline in the loop body, so no other test can run the same round trip on its own definitions.

That matters because the loop stops at `nr < 2`. With two items for I, numbers 0 and 1 never reach the wrap-around that the second test describes ("Numbers past the item count wrap around"). So no number that wraps is ever written into the dataset string and read back. Only two draws of the random F3 and I ranges go through buildString, which is a small sample for a format that saved questions depend on.

The determinism check is one line: getWert(defs.get(0), 0) must print the same as the value drawn for R at number 0. It says nothing about n, nothing about the item-backed I, and nothing about any number other than 0.

First I pull the round trip into a static helper next to ds(). It takes a DatasetService, a list of definitions and a number, draws the values, reads them back, asserts class and text per key, and returns the drawn VarHash. The comment about turning colons into equal signs and trimming x[0] moves with that code.

The "G:" comment and the containsExactly("R", "n", "I") check stay in the test, because they are about that test's definitions and not about every list. I could have left the loop inline and only raised the bound, but then the new unit test below could not show that an edited item survives the string too.

The first test then runs the helper for six numbers instead of two, still asserting the key order for each. Every existing assertion after the loop stays as it is: the types of R and n, the kOhm suffix, "5 mA" and "12.3 mA", R differing between 0 and 1, and the single getWert check.

I add two loops after them. The first demands that I prints "5 mA" for even numbers and "12.3 mA" for odd ones, following the mod-item-count rule. Under the present code, numbers 2 to 5 are never drawn. With six numbers, number 4 must give 4 mod 2 = 0, the 0.005 item, "5 mA", and number 5 must give "12.3 mA". The second loop checks getWert for the first three definitions (R, n, I) against every drawn number. st is skipped because "G:" adds nothing to the hash.

In the setDatasetItem test, the list "3;4;5" is edited at index 1 only. After the existing checks I write "7" at index 0 and "8" at index 2. The items must then read "7;9;8", which keeps the earlier 9 and shows that the neighbouring text is untouched. getWert must give CalcLong(7) at 0 and at 3 (3 mod 3 = 0), and CalcLong(8) at 5 (5 mod 3 = 2). The first and last positions are where a split/join rewrite most easily drops or duplicates a separator, so they are the edges worth pinning.

A new test covers editing an item with a unit. The existing comment says a value written through setDatasetItem is taken in the base unit (500 at kOhm prints 0.5 kOhm), but that case has no items. For I with mA and items "0.005;0.0123", writing "0.002" at index 0 must turn the items into "0.002;0.0123". getWert must then print "2 mA" at 0 and at 2 (by wrap) and keep "12.3 mA" at 1. Running the helper on this single definition for number 0 must bring "2 mA" back out of the dataset string. That ties the edit and the reload together, which is how a changed question is actually saved and loaded.

For ZahlenBereich, the existing test uses an empty unit and the ranges "0..90°" and "0..2". I add the same two ranges with unit "V": the mode comes from the argument range, so a unit should not switch poldeg to pol or back. I also add a range with a negative lower bound and a degree sign, "-45..45°", which must still be poldeg, and a decimal upper bound without the sign, "0..1.5", which must be pol. These fit the rule the existing comment states: the trailing degree sign alone decides.

None of this changes production code, and no check is loosened. Every original assertion keeps its expected value, and the header comment at the top of the file still describes what the tests fix. The helper is private to the test class, so nothing else depends on its name.

@@ -38,30 +38,40 @@
         return d;
     }
 
+    /**
+     * Draws every value of one number, writes the VarHash as a string and reads it back the way
+     * ladeAngabeWerte splits a stored dataset. Each value must come back with type and text.
+     */
+    private static VarHash rundreise(DatasetService s, List<DatasetrenderDTO> defs, int nr) {
+        VarHash vars = new VarHash();
+        for (DatasetrenderDTO d : defs) s.getWerte(d, nr, vars);
+        VarHash gelesen = new VarHash();
+        // Colons become equal signs so that each "name=value" part splits in two, and x[0] is
+        // trimmed before it is matched against a definition name.
+        for (String teil : vars.buildString().replaceAll(":", "=").split(";")) {
+            String[] x = teil.split("=");
+            defs.stream().filter(d -> d.getName().equals(x[0].trim())).forEach(d -> s.setDatasetWert(d, x[1], gelesen));
+        }
+        for (String k : vars.keySet()) {
+            assertThat(gelesen.get(k)).isExactlyInstanceOf(vars.get(k).getClass());
+            assertThat(gelesen.get(k).toString()).isEqualTo(vars.get(k).toString());
+        }
+        return vars;
+    }
+
     /** gezogener Wert -> buildString -> wie ladeAngabeWerte zerlegt -> setDatasetWert: gleicher Wert und Typ */
     @Test
     void gezogeneWerteUeberstehenDenDatensatzString() {
         DatasetService s = new DatasetService();
         List<DatasetrenderDTO> defs = List.of(ds("R", "F3:", "kOhm", 1, 10, 2, ""), ds("n", "I:", "", 1, 100, 0, ""),
                 ds("I", "F:", "mA", 0, 0, 0, "0.005;0.0123"), ds("st", "G:", "", 0, 0, 0, "A#story#B"));
-        VarHash[] werte = new VarHash[2];
-        for (int nr = 0; nr < 2; nr++) {
-            VarHash vars = new VarHash();
-            for (DatasetrenderDTO d : defs) s.getWerte(d, nr, vars);
-            VarHash gelesen = new VarHash();
-            // Colons become equal signs so that each "name=value" part splits in two, and x[0] is
-            // trimmed before it is matched against a definition name.
-            for (String teil : vars.buildString().replaceAll(":", "=").split(";")) {
-                String[] x = teil.split("=");
-                defs.stream().filter(d -> d.getName().equals(x[0].trim())).forEach(d -> s.setDatasetWert(d, x[1], gelesen));
-            }
+        // Six numbers, so that the two items of I wrap around while going through the string.
+        VarHash[] werte = new VarHash[6];
+        for (int nr = 0; nr < werte.length; nr++) {
+            VarHash vars = rundreise(s, defs, nr);
             // The "G:" definition st adds no entry, so only the three number definitions appear,
             // and containsExactly also fixes their order.
             assertThat(vars.keySet()).containsExactly("R", "n", "I");
-            for (String k : vars.keySet()) {
-                assertThat(gelesen.get(k)).isExactlyInstanceOf(vars.get(k).getClass());
-                assertThat(gelesen.get(k).toString()).isEqualTo(vars.get(k).toString());
-            }
             werte[nr] = vars;
         }
         assertThat(werte[0].get("R")).isInstanceOf(CalcDoubleEinheit.class);
@@ -74,6 +84,16 @@
         assertThat(werte[0].get("R").toString()).isNotEqualTo(werte[1].get("R").toString());
         // dieselbe Nummer ergibt immer denselben Wert
         assertThat(DatasetService.getWert(defs.get(0), 0).toString()).isEqualTo(werte[0].get("R").toString());
+        // With two items, even numbers pick 0.005 and odd numbers 0.0123, also after the round trip.
+        for (int nr = 0; nr < werte.length; nr++) {
+            assertThat(werte[nr].get("I").toString()).isEqualTo(nr % 2 == 0 ? "5 mA" : "12.3 mA");
+        }
+        // Every number definition redraws the same value for every number.
+        for (int nr = 0; nr < werte.length; nr++) {
+            for (DatasetrenderDTO d : defs.subList(0, 3)) {
+                assertThat(DatasetService.getWert(d, nr).toString()).isEqualTo(werte[nr].get(d.getName()).toString());
+            }
+        }
     }
 
     @Test
@@ -86,6 +106,13 @@
         // the item just set to 9.
         assertThat(DatasetService.getWert(d, 4)).isEqualTo(new CalcLong(9));
         assertThat(DatasetService.getWert(d, 2)).isEqualTo(new CalcLong(5));
+        // The first and the last item can be written as well, and the item between keeps its text.
+        DatasetService.setDatasetItem(d, 0, "7");
+        DatasetService.setDatasetItem(d, 2, "8");
+        assertThat(d.getItems()).isEqualTo("7;9;8");
+        assertThat(DatasetService.getWert(d, 0)).isEqualTo(new CalcLong(7));
+        assertThat(DatasetService.getWert(d, 3)).isEqualTo(new CalcLong(7));
+        assertThat(DatasetService.getWert(d, 5)).isEqualTo(new CalcLong(8));
 
         // ohne Items: die gezogenen Werte der anderen Nummern bleiben erhalten
         DatasetrenderDTO r = ds("R", "F:", "kOhm", 1, 10, 2, "");
@@ -98,10 +125,30 @@
     }
 
     @Test
+    void setDatasetItemMitEinheitBleibtInDerBasiseinheit() {
+        // Items of a definition with a unit are read in the base unit: 0.002 is shown as 2 mA,
+        // and the untouched item keeps 12.3 mA.
+        DatasetrenderDTO i = ds("I", "F:", "mA", 0, 0, 0, "0.005;0.0123");
+        DatasetService.setDatasetItem(i, 0, "0.002");
+        assertThat(i.getItems()).isEqualTo("0.002;0.0123");
+        assertThat(DatasetService.getWert(i, 0).toString()).isEqualTo("2 mA");
+        assertThat(DatasetService.getWert(i, 1).toString()).isEqualTo("12.3 mA");
+        assertThat(DatasetService.getWert(i, 2).toString()).isEqualTo("2 mA");
+        // the edited item also survives the dataset string
+        VarHash vars = rundreise(new DatasetService(), List.of(i), 0);
+        assertThat(vars.get("I").toString()).isEqualTo("2 mA");
+    }
+
+    @Test
     void komplexPolarMitGradZeichen() {
         // A trailing degree sign on the argument range selects poldeg, and the same range without
         // it gives pol.
         assertThat(new ZahlenBereich("C3:1..10arg0..90°", "").cm).isEqualTo(ZielEinheit.COMPLEXMODE.poldeg);
         assertThat(new ZahlenBereich("C3:1..10arg0..2", "").cm).isEqualTo(ZielEinheit.COMPLEXMODE.pol);
+        // A unit does not change the mode; only the degree sign on the argument range decides.
+        assertThat(new ZahlenBereich("C3:1..10arg0..90°", "V").cm).isEqualTo(ZielEinheit.COMPLEXMODE.poldeg);
+        assertThat(new ZahlenBereich("C3:1..10arg0..2", "V").cm).isEqualTo(ZielEinheit.COMPLEXMODE.pol);
+        assertThat(new ZahlenBereich("C3:1..10arg-45..45°", "").cm).isEqualTo(ZielEinheit.COMPLEXMODE.poldeg);
+        assertThat(new ZahlenBereich("C3:1..10arg0..1.5", "").cm).isEqualTo(ZielEinheit.COMPLEXMODE.pol);
     }
 }
